Task records carry the per-item price and the total amount only as text, so every screen that does money arithmetic has to parse them itself. A missing or malformed value then crashes it. The record should offer both as numbers, falling back safely to zero.

In DataBean, price and amount are plain String fields with String getters. The field comment already warns that these numeric-looking values are strings, and that any arithmetic has to parse them and cope with null or non-numeric text. Each caller is left to meet that obligation on its own. A direct Double.parseDouble(getPrice()) throws NullPointerException when the server leaves price out. It throws NumberFormatException for text like "abc" or an empty string. Those are exactly the cases the comment warns about.

I want the bean itself to expose numeric readings of the two money fields, since it is the one place that knows they are numbers stored as text. I am adding getPriceValue and getAmountValue next to the existing getters. Both go through a single private static parser that returns a double. I am leaving the String getters and their results untouched, because the activities compare and display those strings today. I am not changing the field types either, because Gson fills these from the server response and a type change could break parsing of the existing payload. The count fields like lastnum and num are whole numbers with different display needs, so I am keeping this to the two money values rather than adding a generic helper for everything.

The parser returns 0 for null. Otherwise it trims the text and hands it to Double.parseDouble, catching NumberFormatException and returning 0. A blank string trims to "", which makes parseDouble throw, so blank also gives 0. Some odd inputs parse instead of failing, such as "Infinity" or "1e3", because that is simply what Double.parseDouble accepts. The field comment has to mention the new accessors so it no longer implies that every caller must parse by hand. A test should pin down null, blank, padded, decimal and garbage input for both accessors.

Here is how some inputs behave. With price "1.50", callers parsing by hand get 1.5, and getPriceValue gives 1.5 as well. With price " 2 ", getPriceValue gives 2.0. With price null, a hand-written parse throws NullPointerException, while getPriceValue returns 0. With amount "abc", a hand-written parse throws NumberFormatException, while getAmountValue returns 0.

@@ -44,6 +44,8 @@
         /**
          * price, num, repeatnum, lastnum, getnum and amount look numeric but are kept as strings,
          * so any arithmetic needs parsing first and must allow for null or non-numeric text.
+         * getPriceValue and getAmountValue do that for the two money fields and give 0 when the
+         * text is null, blank or not a number.
          */
         private String price;
         private String num;
@@ -187,6 +189,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public double getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getJdstate() {
